The side drawer is only set up once, when the screen is created. If experiences, header images or feature flags change afterwards, the drawer keeps showing stale state until the activity is recreated. The experiences item is disabled without being dimmed, unlike the Twitter and map items, and a dimmed icon never returns to full opacity. A non-empty image map without a banner entry also blanks the header banner. The drawer should show current availability and the banner whenever the user opens it, with the same look for every unavailable item.

Today the drawer is configured once, in `setupDrawerMenu`, which `onPostCreate` calls. That method looks up the `NavigationView`, removes icon tinting, installs the selection listener and checks the current item. It then reads the menu state from global data. The language item gets `LanguageDialog.getCurrentFlag()`. The experiences item is enabled only when `CityData.expdObjects.size() != 0`. The Twitter and walking-map items are disabled, with their icons set to alpha 130, when `AppConfig.twitterEnabled` or `AppConfig.puntosVentaEnabled` is false. Last, it fills the header banner from `CityData.images`. Nothing calls this logic again, so the drawer keeps whatever it saw at creation.

That is a real gap, because the values it reads are global and can change while a screen stays alive. If experience objects finish loading after the activity is created, the experiences item stays disabled for the rest of that screen's life. The same goes for a banner image that appears in `CityData.images` later. Only a language change rebuilds the screen, because it calls `recreate()`.

The visual handling is also uneven. Twitter and the map item get a dimmed icon plus `setEnabled(false)`. The experiences item only gets `setEnabled`, so its icon looks as bright as an available one. And the dimming only goes one way: nothing ever sets alpha back to 255, so the code could not support a refresh as it stands.

There is a subtler problem in the dimming itself. `getIcon().setAlpha(130)` acts on a drawable that was not mutated. Drawables loaded from the same resource usually share their constant state. For a bitmap drawable the alpha lives in that shared paint, so dimming one menu icon can dim other places that load the same resource. Calling `mutate()` before changing the alpha gives the item its own state.

The header has one more flaw. The guard is `imagenes.size() > 0`, followed by `setImageBitmap((Bitmap) imagenes.get("exp_banner"))`. If the map has other entries but no `exp_banner` key, `get` returns null and the banner is cleared to nothing. The comment says the layout image is kept when there is no banner, but that only holds when the map is empty.

My plan is to split the one-time setup from the state that depends on data. `setupDrawerMenu` keeps the wiring: finding the views, removing the tint, the selection listener and the checked item. Everything that reads `AppConfig`, `CityData` or the language moves into a refresh method that can safely run any number of times. To make that possible, the `NavigationView` becomes a field, and the refresh method returns early when it is null. That covers layouts without `base_drawer_layout` or without the navigation view, where setup already returns early.

All three availability cases go through one helper that takes the menu, an item id and a boolean. It sets the enabled state, mutates the icon, sets its alpha to either a disabled value (the existing 130) or 255, and sets the icon back on the item. Setting it back matters: the item's views are probably rebuilt from the item's icon when the menu reports a change, and `setIcon` makes sure that report happens. The icon is checked for null only inside this helper. The Twitter and map items were already assumed to have icons, but nothing shows that the experiences item has one. The two alpha values become named constants, so the existing 130 lives in one place.

The banner logic moves to its own method. It sets the bitmap only when `imagenes.get("exp_banner")` is non-null. The comment is updated to match: the header keeps the image it already shows unless the map holds a banner.

The remaining question is when to refresh. I considered `onResume`. But the drawer is closed before every navigation, since the selection listener calls `closeDrawers()` first. So on return from another screen the drawer is closed, and the user only sees its contents when opening it again. Refreshing at the moment of opening covers that case and the case of data arriving while the screen is shown, without a refresh on every resume.

`onDrawerOpened` would fire only after the slide animation, so the user would watch items change state. So I add a `DrawerLayout.SimpleDrawerListener` and react in `onDrawerStateChanged`. When the new state is not `STATE_IDLE` and `drawerLayout.isDrawerOpen(Gravity.START)` is still false, the drawer is beginning to move out from a closed state, so the menu is refreshed before it becomes visible. `isDrawerOpen` stays true until the drawer has fully closed, so closing (including the `closeDrawers()` in the selection listener) does not trigger a refresh. A swipe may pass through both dragging and settling, which means two refreshes. That is harmless because the method is idempotent and cheap.

`openDrawer()`, which callers use from a toolbar action, needs no code change. Opening with animation moves the drawer into the settling state, and the listener refreshes then. I only add a comment there saying so.

Example one: `CityData.expdObjects` is empty when the screen is created, and three objects load a moment later. Under the present lines the experiences item stays disabled, at full brightness, until the activity is recreated. Under the new lines it starts disabled and dimmed to alpha 130. When the user next swipes or taps the drawer open, the refresh sees size 3, enables it and sets its icon back to 255. Example two: `CityData.images` holds a single unrelated entry. Today the size check passes, `get("exp_banner")` returns null, and the banner view is cleared. With the change the banner keeps its layout image.

Callers see no change in the abstract `getNavigationItemId`, `openDrawer`, `handleMenuItem`, `initToolbar` or the language flow. One subclass calls `initToolbar`, `openDrawer` and `handleMenuItem(R.id.option_citychange)` and gets exactly what it gets today. The visible differences are that the experiences icon is now dimmed when unavailable, and that items and banner update when the drawer opens. I also update the class comment so it describes the refresh on opening.

A test should check three things. First, an item disabled at creation becomes enabled with alpha 255 after its data appears and the drawer's state changes from closed. Second, closing the drawer causes no refresh. Third, a map without an `exp_banner` entry leaves the header drawable untouched. A further check could show that dimming one item's icon leaves another drawable from the same resource at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with a side drawer. After creation, the drawer's NavigationView is wired up:
  * the item from getNavigationItemId is checked, items are enabled or dimmed from AppConfig and
- * CityData, and the header banner is filled. Picking an item closes the drawer and passes its id
+ * CityData, and the header banner is filled. Items, language flag and banner are brought up to
+ * date again each time the drawer starts to open from a closed state, so data loaded after
+ * creation shows up without recreating the activity. Picking an item closes the drawer and passes its id
  * to handleMenuItem, which forwards most ids to NavigationRouter and opens the language dialog for
  * nav_language. A chosen language is applied, app state is reloaded and the activity is recreated,
  * so attachBaseContext applies the stored language to the new context.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +64,13 @@
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
 
+    // Set by setupDrawerMenu; stays null on layouts without the drawer or its NavigationView.
+    private NavigationView navigationView;
+
+    // Icon alpha, out of 255, for items whose feature or data is unavailable, and for the rest.
+    private static final int DISABLED_ICON_ALPHA = 130;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
     /**
      * Subclasses return the drawer menu id that setCheckedMenuItem marks as checked for their
      * screen.
@@ -70,6 +80,8 @@
     void openDrawer() {
 
         // drawerLayout is null before onPostCreate and on layouts without base_drawer_layout.
+        // Opening moves the drawer out of its idle closed state, so the drawer listener refreshes
+        // the menu before it slides in.
         if (drawerLayout == null) {
             return;
         }
@@ -156,45 +168,65 @@
         if (drawerLayout == null)
             return;
 
-        NavigationView navigationView = findViewById(R.id.nav_bar_view);
+        navigationView = findViewById(R.id.nav_bar_view);
         if (navigationView!=null) {
 
             // A null tint list keeps each icon's own colors instead of tinting them.
             navigationView.setItemIconTintList(null);
             setupNavigationListener(navigationView);
             setCheckedMenuItem(navigationView);
-
-            Menu menu = navigationView.getMenu();
-            menu.findItem(R.id.nav_language).setIcon(LanguageDialog.getCurrentFlag());
-            // The experiences item is enabled only when at least one experience object is loaded.
-            menu.findItem(R.id.nav_lista_experiencias).setEnabled(CityData.expdObjects.size() != 0);
-
-
-            // For a disabled feature the icon is dimmed to alpha 130 of 255 and the item is
-            // disabled; NavigationRouter also ignores these ids while the flags are off.
-            if (!AppConfig.twitterEnabled) {
-                MenuItem twitterItem = menu.findItem(R.id.nav_twitter);
-                twitterItem.getIcon().setAlpha(130);
-                twitterItem.setEnabled(false);
-            }
-            if (!AppConfig.puntosVentaEnabled) {
-                MenuItem viaPieItem = menu.findItem(R.id.nav_viapie_mapa);
-                viaPieItem.getIcon().setAlpha(130);
-                viaPieItem.setEnabled(false);
-            }
-
-            RelativeLayout headerView = (RelativeLayout) navigationView.getHeaderView(0);
-            if (headerView != null) {
-                ImageView imgExperienciaHeaderBanner = headerView.findViewById(R.id.exp_banner_id);
-                if (imgExperienciaHeaderBanner != null) {
-                    HashMap imagenes = CityData.images;
-                    // The banner is set only when the image map has entries; otherwise the header
-                    // keeps its layout image.
-                    if (imagenes.size() > 0) {
-                        imgExperienciaHeaderBanner.setImageBitmap((Bitmap) imagenes.get("exp_banner"));
-                    }
-                }
-            }
+            refreshDrawerMenu();
+
+            // Later openings refresh the menu again, so it follows changes made after creation.
+            setupDrawerListener();
+        }
+    }
+
+    /**
+     * Applies the current language flag, AppConfig flags and CityData to the drawer items and
+     * header. It can run any number of times: an item that becomes available again gets its icon
+     * back at full alpha.
+     */
+    private void refreshDrawerMenu() {
+
+        if (navigationView == null)
+            return;
+
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.nav_language).setIcon(LanguageDialog.getCurrentFlag());
+
+        // The experiences item is available only when at least one experience object is loaded.
+        setMenuItemAvailable(
+                menu, R.id.nav_lista_experiencias, CityData.expdObjects.size() != 0
+        );
+
+        // NavigationRouter also ignores these ids while the flags are off.
+        setMenuItemAvailable(
+                menu, R.id.nav_twitter, AppConfig.twitterEnabled
+        );
+        setMenuItemAvailable(
+                menu, R.id.nav_viapie_mapa, AppConfig.puntosVentaEnabled
+        );
+
+        refreshHeaderBanner();
+    }
+
+    private void refreshHeaderBanner() {
+
+        RelativeLayout headerView = (RelativeLayout) navigationView.getHeaderView(0);
+        if (headerView == null)
+            return;
+
+        ImageView imgExperienciaHeaderBanner = headerView.findViewById(R.id.exp_banner_id);
+        if (imgExperienciaHeaderBanner == null)
+            return;
+
+        HashMap imagenes = CityData.images;
+        // The banner is set only when the image map holds a bitmap for it; otherwise the header
+        // keeps the image it already shows.
+        Object banner = imagenes.get("exp_banner");
+        if (banner != null) {
+            imgExperienciaHeaderBanner.setImageBitmap((Bitmap) banner);
         }
     }
 
@@ -217,6 +249,23 @@
         });
     }
 
+    private void setupDrawerListener(){
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener(){
+            @Override
+            public void onDrawerStateChanged(int newState) {
+
+                // Dragging or settling while the drawer is not yet open means it is starting to
+                // open, so the menu is refreshed before it comes into view. Closing keeps
+                // isDrawerOpen true until the end and does not refresh.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                    refreshDrawerMenu();
+                }
+            }
+        });
+    }
+
     private void setCheckedMenuItem(
             NavigationView navigationView
     ){
@@ -225,6 +274,28 @@
         );
     }
 
+    /**
+     * Enables or disables an item and dims its icon to DISABLED_ICON_ALPHA when unavailable, or
+     * restores ENABLED_ICON_ALPHA when available.
+     */
+    private void setMenuItemAvailable(
+            Menu menu,
+            int menuItemId,
+            boolean available
+    ){
+        MenuItem item = menu.findItem(menuItemId);
+        item.setEnabled(available);
+
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate() gives this item its own drawable state, so the alpha does not spread to
+            // other views that load the same icon resource.
+            icon = icon.mutate();
+            icon.setAlpha(available ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            item.setIcon(icon);
+        }
+    }
+
     androidx.appcompat.app.ActionBar initToolbar(){
 
         // The toolbar is looked up and installed once. Later calls only return getSupportActionBar().
